The Bluetooth restart test advertises only one camera, the right one. It therefore never checks the claim in its own comment that the discover screen picks the camera out by the name "IPC_" plus the id. A discover screen that connects to the first "IPC_" device it sees would still pass. I want a case where a neighbouring camera with another id advertises first. That case must confirm that the app connects only to the camera being restarted, never to the stranger, and still returns home with the restarting toast. Owners often keep several cameras close together, so this matters.

The current test sets up an offline 4G camera with capabilities 14 and 36 and adds it to the account as the "Barn" card. It turns Bluetooth on, opens the settings and taps the restart entry. It then calls `advertise("IPC_" + ID)`, which builds one scan result for a device at the fixed address "02:11:22:33:44:66" and hands it to every registered scan callback. After the confirmation dialog, the test plays the camera's GATT side, checks the JSON order and replies with `{"Result":0}`. Finally it expects the home screen with the restarting toast.

A comment in the test says the discover screen is "left to pick the advertised camera out by that name". Nothing checks that, because only one device is ever advertised. A screen that takes the first device whose name starts with "IPC_", or the first device of any name, connects to the one camera present and passes. Name matching is the behaviour most likely to go wrong when cameras sit side by side, and right now nothing guards it.

I want a second case in which a stranger advertises before the real camera. Its name is "IPC_30001010", which has the same prefix and the same length as "IPC_30001009". Only the id differs, so a prefix check or a length check cannot tell the two apart; only a comparison that takes in the id can. The stranger comes first on purpose, because a screen that grabs the first hit would then connect to it.

To make this possible, `advertise` has to take the address as well as the name. Today the address "02:11:22:33:44:66" is hard-coded. If both calls used it, `getRemoteDevice` would probably give the same device back twice, and the test could not tell which one the app connected to. I will pass the address in and keep the existing one as a `CAMERA_ADDRESS` constant. The stranger gets a second constant, "02:11:22:33:44:77". The comment in `advertise` claims the address is fixed, so it must change: each camera now gets its own fixed address, which is what lets each device's shadow hold the GATT opened to it. The comment about the 14-byte record stays true for both names, since each has 12 bytes.

Both tests need the same setup: the device with its capabilities, the account card, the app switch, Bluetooth on, opening settings, tapping restart and reaching `X35DevSetting4gBleDiscoverActivity`. Both also need the same camera-side GATT exchange. Copying about thirty lines of GATT setup into the new test would double the place where the service, the two characteristics and the configuration descriptor are defined. So I move the setup into a `startRestart()` helper that returns the discover activity. I move the GATT side into an `answerReboot(camera)` helper that waits for a GATT on that device, registers the service, reports the connection, checks the written order and delivers the reply. The first test then reads as start, advertise, confirm, answer, expect home. Every assertion it makes today stays, with only the two on the order moved into the helper. No check is loosened: `answerReboot` still asserts that "Order" is "reboot" and "Id" is the camera's id.

I prefer helper methods over a JUnit parameterised runner or an `@Before` method. The two cases differ in the middle of the flow, not just in data, and `startRestart()` needs `openSettings`, which the support class probably runs against a server that is ready only inside each test. A plain helper called first in each test keeps the order exactly as it is now.

The new test, `strangerCameraNearbyIsLeftAlone`, calls `startRestart()`. It advertises the stranger and then the camera, confirms the dialog and runs `answerReboot(camera)`. It expects the same toast on the home intent and then asserts with `assertTrue` that `shadowOf(stranger).getBluetoothGatts()` is empty. That needs a static import of `assertTrue` next to `assertEquals`.

Here is what this means for two example inputs. Under the current lines, advertising only "IPC_30001009" at "02:11:22:33:44:66" gives a GATT on that device under any matching rule that accepts that name, so a first-hit rule passes. Under the new case, advertising "IPC_30001010" at "02:11:22:33:44:77" first and then "IPC_30001009" at "02:11:22:33:44:66" gives different results. A correct full-name match leaves the stranger's GATT list empty and opens a GATT only on the camera, so `answerReboot` finds it and the test reaches home. A first-hit rule probably opens the GATT on the stranger instead. Then `waitFor` in `answerReboot` never sees a GATT on the camera, or the final `assertTrue` fails, so either way the case fails.

One edge case is when the confirmation dialog appears. The first test clicks it after advertising, and the dialog probably shows once the wanted camera is found. If a stranger's scan result could trigger the dialog, the click would come before the real camera is chosen. Because both results are fed before `waitForDialog` is called, the click happens after both devices are known, just as in the single-camera flow. Whether the screen shows the dialog for a non-matching name still has to be checked against its code. If it did, the GATT would be opened on the stranger and the new case would fail, which is what the case is for.

The order of the two checks at the end of the new test is deliberate. I wait for home first, so the app has finished its whole flow before I look at the stranger's shadow. A late, wrong connection attempt would then already be recorded, and an empty list means something.

Another edge case is that `advertise` sends each result to every registered scan callback. If the discover screen runs more than one scan, the stranger reaches all of them, which is the harsher condition and the one I want. The signal strength stays at -50 for both devices, so the screen cannot prefer the camera for being closer. Only the name and the address separate them.

I keep the existing test's name and behaviour. It still advertises only the right camera, now through `advertise("IPC_" + ID, CAMERA_ADDRESS)`, which produces the same device and record as before. The helpers and constants are private to this test class, so nothing outside depends on them. The imports for the Bluetooth GATT classes, `JSONObject` and `UUID` are still used, now inside `answerReboot`.

What the new case pins down is simple: with two "IPC_" cameras nearby, the restart order goes only to the camera whose name carries this device's id, and the other camera is never connected to.

@@ -15,6 +15,7 @@
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static com.dalvafen.modulelogin.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -50,9 +51,47 @@
 public class X35DevSetting4gBleDiscoverTest extends SettingTestSupport {
 
     private static final String ID = "30001009";
+    /** Where the camera being restarted advertises from. */
+    private static final String CAMERA_ADDRESS = "02:11:22:33:44:66";
+    /** Where a neighbouring camera with another id advertises from. */
+    private static final String STRANGER_ADDRESS = "02:11:22:33:44:77";
 
     @Test
     public void offline4gCameraIsRestartedOverBluetooth() throws Exception {
+        X35DevSetting4gBleDiscoverActivity discover = startRestart();
+        // The name must be "IPC_" followed by the camera's id. The discover screen is left to pick
+        // the advertised camera out by that name.
+        BluetoothDevice camera = advertise("IPC_" + ID, CAMERA_ADDRESS);
+        // The connection is attempted only after this confirmation. Before it, no GATT object
+        // exists for the camera.
+        click(waitForDialog(CommonTipDialog.class).findViewById(R.id.dialog_confirm_btn));
+
+        answerReboot(camera);
+
+        // back home, telling the camera restarts
+        assertEquals(discover.getString(SRC_deviceSetting_camera_rebooting),
+                waitForStarted(HOME).getStringExtra("toast_content_id"));
+    }
+
+    @Test
+    public void strangerCameraNearbyIsLeftAlone() throws Exception {
+        X35DevSetting4gBleDiscoverActivity discover = startRestart();
+        // Another camera advertises first under the same prefix and with a name of the same
+        // length. Only its id differs, so only the full name tells the discover screen apart.
+        BluetoothDevice stranger = advertise("IPC_30001010", STRANGER_ADDRESS);
+        BluetoothDevice camera = advertise("IPC_" + ID, CAMERA_ADDRESS);
+        click(waitForDialog(CommonTipDialog.class).findViewById(R.id.dialog_confirm_btn));
+
+        answerReboot(camera);
+
+        assertEquals(discover.getString(SRC_deviceSetting_camera_rebooting),
+                waitForStarted(HOME).getStringExtra("toast_content_id"));
+        // The flow is over by now, so any connection to the stranger would have been recorded.
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+    }
+
+    /** Opens the settings of the offline 4G camera and taps restart, reaching the discover screen. */
+    private X35DevSetting4gBleDiscoverActivity startRestart() throws Exception {
         // a 4G camera (14) that takes orders over Bluetooth (36), off line: no camera answers
         CloudState.Device device = server.state().addDevice(ID, "C6S", 1);
         device.capabilities.add(14);
@@ -66,14 +105,11 @@
         X35DevSettingSingleActivity settings = openSettings("Barn");
 
         tapText(settings, settings.getString(SRC_devicesetting_restart_camera));
-        X35DevSetting4gBleDiscoverActivity discover = next(settings, X35DevSetting4gBleDiscoverActivity.class);
-        // The name must be "IPC_" followed by the camera's id. The discover screen is left to pick
-        // the advertised camera out by that name.
-        BluetoothDevice camera = advertise("IPC_" + ID);
-        // The connection is attempted only after this confirmation. Before it, no GATT object
-        // exists for the camera.
-        click(waitForDialog(CommonTipDialog.class).findViewById(R.id.dialog_confirm_btn));
+        return next(settings, X35DevSetting4gBleDiscoverActivity.class);
+    }
 
+    /** Plays the camera's side of the link: takes the reboot order and answers it with success. */
+    private static void answerReboot(BluetoothDevice camera) throws Exception {
         // the camera side of the link: its order and answer characteristics
         waitFor(() -> !shadowOf(camera).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(camera).getBluetoothGatts().get(0);
@@ -99,18 +135,14 @@
         // The camera's reply is delivered as a notification on the answer characteristic through
         // the app's own GATT callback, as a real peripheral's would be.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, answer, "{\"Result\":0}".getBytes(StandardCharsets.UTF_8));
-
-        // back home, telling the camera restarts
-        assertEquals(discover.getString(SRC_deviceSetting_camera_rebooting),
-                waitForStarted(HOME).getStringExtra("toast_content_id"));
     }
 
     /** A camera nearby advertises its name to the scans running. */
-    private static BluetoothDevice advertise(String name) {
-        // The address is fixed, so `getRemoteDevice` returns the device whose shadow later holds
-        // the GATT the app opened.
+    private static BluetoothDevice advertise(String name, String address) {
+        // Each camera has its own fixed address, so `getRemoteDevice` returns the device whose
+        // shadow later holds any GATT the app opened to that camera.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice camera = adapter.getRemoteDevice("02:11:22:33:44:66");
+        BluetoothDevice camera = adapter.getRemoteDevice(address);
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         // This is a single advertising structure: one length byte, one type byte, then the name.
         // For "IPC_30001009" the name has 12 bytes, so the record has 14 bytes and the length byte
